The quick bet sheet scales its layout to the screen, but it carries the user's system font scale over in full. At large font settings the text grows far beyond the paddings and the reference height the layout is fitted to, so rows can crowd or run past the sheet. Inside the sheet, please honour the font setting only up to 1.3 times by default. Allow more on large screens where the layout scale is already capped and room is left over. A caller of QuickBetProportionalScale should be able to choose a different limit. Settings within the limit must look as they do now.

QuickBetProportionalScale computes a width ratio against 360 and a height ratio against 680, using 90 percent of the screen height. It takes the smaller ratio, clamps it to the range 0.72 to 1.15, and multiplies the density by the result. The font scale goes into the new Density exactly as it comes from the base one. An sp size is therefore multiplied twice, once by the layout scale and once by the user's setting, while a dp size is multiplied only by the layout scale.

That is where the problem comes from. The 680 in the height ratio is a single fixed content height, and nothing in the calculation looks at the font scale. The ratio comes out the same whether the user's font scale is 1.0 or 2.0, although the text needs much more height in the second case. The scale that is meant to make the content fit is then too generous, and the paddings stay small while the text inside them doubles.

A 320x568dp screen shows it well. The width ratio is 0.889 and the height ratio is 568 * 0.9 / 680, about 0.752, so the scale is 0.752. With a font scale of 2.0 and linear font scaling, a 14.sp text takes 14 * 2.0 * 0.752, about 21.1dp measured in the unscaled density. A 14.dp element next to it takes about 10.5dp. With a limit of 1.3, the same text takes about 13.7dp, so it is still clearly enlarged relative to the layout but no longer twice its planned share.

I choose 1.3 as the default because it was the largest stock font setting on Android for many versions, so those users keep exactly what they have. Only the larger accessibility settings are reduced. This is a real trade-off, since people pick those settings for a reason, and it is why the limit should not be stricter than the layout requires. It is also why a caller gets a maxFontScale parameter. Passing Float.POSITIVE_INFINITY restores the full setting, because infinity multiplied by a positive factor is still infinity.

A flat limit would be needlessly strict on large screens. On an 800x1280dp tablet the width ratio is 2.222 and the height ratio is about 1.694, so the content could grow by 1.694, but the upper clamp holds it at 1.15. The unused factor is 1.694 / 1.15, about 1.473. Text can grow by that extra factor and still stay within the space the layout was fitted to. I multiply the limit by it, which gives about 1.91 on this tablet. A font scale of 1.5 passes through untouched there, and 2.0 becomes about 1.91.

To get that factor I need the ratio before clamping, which the present code discards inside one expression. I keep it in fit and derive scale from it with the same coerceIn bounds, so the layout scale itself does not change for any screen. On a 411x891dp screen fit is about 1.142, which lies inside the bounds, so fit / scale is exactly 1 and the plain 1.3 limit applies.

The lower clamp needs care. A 240dp-wide phone has a width ratio of 0.667, which is raised to 0.72, so fit / scale drops to about 0.926 if the width is the tighter side. Applying that to the limit would reduce it to about 1.2 on exactly the phones where text is already smallest. It would also affect users at 1.3, who should see no change by default. I therefore raise the factor to at least 1, so spare room can only loosen the limit and never tighten it.

One alternative is to let the font scale enlarge the reference height, so that the whole sheet shrinks when the text grows. That needs a figure for how much of the 680 is text, and nothing in this code provides one. It also works against the user, because shrinking the density shrinks the text again. On small screens the ratio would soon hit the 0.72 floor and the overflow would return. Limiting the font scale is more predictable and leaves the layout scale alone.

The limit calculation goes into a small non-composable function, quickBetFontScale, so it can be checked without composing anything. The default value sits in QuickBetDimens next to the other scaling constants. The KDoc there says that the scale function repeats those numbers as literals, and that stays true for the reference and clamp numbers, which I leave as they are. The new constant is different because the wrapper reads it as the parameter's default, so the KDoc has to say so.

The new parameter comes before content, which keeps trailing-lambda calls compiling and follows the usual Compose order. A call that passes the lambda positionally inside the parentheses would stop compiling and would need the argument name. I expect the callers use the trailing form, but that still has to be checked, and the compiler will point out any that do not. The dp constants that StakeInputField and QuickBetBottomAction read keep their names and values, and the font limit does not affect how dp sizes resolve.

The remember call also needs attention. Its keys today are base and scale, and the block reads both. The new block also reads the limited font scale, which can change when a caller passes a different maxFontScale while base and scale stay equal. Without it as a key, the old Density would remain in use, so I add fontScale to the keys. The comments that describe the font scale as carried over unchanged have to be corrected in the same step.

Tests should pin down quickBetFontScale directly. With a limit of 1.3 and a spareRoom of 1, inputs of 0.85, 1.0 and 1.3 come back unchanged, and 2.0 gives 1.3. With a spareRoom of 0.926, an input of 1.3 still gives 1.3. With a spareRoom of 1.473, 1.5 passes through and 2.0 gives about 1.91. A compose test could also read LocalDensity inside the wrapper with a base font scale of 2.0. It would check that density is still the base density times the scale and that fontScale follows a changed maxFontScale on recomposition.

@@ -3,7 +3,8 @@
  * everything composed inside it. The wrapper compares the screen with a reference size, takes the
  * smaller of the width and height ratios, clamps it, and provides a new Density. Every dp and sp
  * value used inside the content, including these constants, then grows or shrinks by the same
- * factor.
+ * factor. The user's font scale applies to sp values on top of that factor, but only up to a limit,
+ * so that very large text does not outgrow the layout around it.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose
 
@@ -18,7 +19,8 @@
 
 /**
  * The scale function below repeats these reference and clamp numbers as literals instead of
- * reading these constants, so editing one does not change the other.
+ * reading these constants, so editing one does not change the other. maxFontScale is the exception:
+ * the scale function reads it as the default of its parameter.
  */
 object QuickBetDimens {
     const val referenceScreenWidthDp = 360f
@@ -28,8 +30,16 @@
     const val availableHeightFraction = 0.9f
 
     /**
+     * Largest user font scale that the sheet follows by default. The reference content height does
+     * not allow for enlarged text, so a higher setting is reduced to this value, except on screens
+     * that have room to spare.
+     */
+    const val maxFontScale = 1.3f
+
+    /**
      * These sizes are not scaled themselves. They turn into pixels through whatever LocalDensity
-     * is current, so under QuickBetProportionalScale they follow its scale.
+     * is current, so under QuickBetProportionalScale they follow its scale. The sp sizes also follow
+     * the user's font scale, up to the limit that applies there.
      */
     val teamsRowPadding = 4.dp
     val betCardTopPadding = 6.dp
@@ -82,9 +92,35 @@
     val contentVerticalPadding = 8.dp
 }
 
-// Scales the density so the content keeps its proportions relative to a 360x680dp reference screen.
+/**
+ * Returns the font scale to use inside the sheet for a user whose setting is [userFontScale].
+ *
+ * Settings up to [maxFontScale] pass through unchanged, including those below 1. [spareRoom] is the
+ * ratio the screen could take divided by the scale in use. It is above 1 only where the upper clamp
+ * holds the scale back, and there it raises the limit, because larger text has room to grow. Where
+ * the lower clamp has raised the scale it is below 1 and is ignored, so that the smallest screens
+ * do not get a stricter limit.
+ */
+internal fun quickBetFontScale(
+    userFontScale: Float,
+    maxFontScale: Float,
+    spareRoom: Float,
+): Float {
+    val limit = maxFontScale * spareRoom.coerceAtLeast(1f)
+    return userFontScale.coerceAtMost(limit)
+}
+
+/**
+ * Scales the density so the content keeps its proportions relative to a 360x680dp reference screen.
+ *
+ * [maxFontScale] limits how far the user's font setting enlarges sp sizes inside [content]. Pass
+ * Float.POSITIVE_INFINITY to follow the setting in full.
+ */
 @Composable
-internal fun QuickBetProportionalScale(content: @Composable () -> Unit) {
+internal fun QuickBetProportionalScale(
+    maxFontScale: Float = QuickBetDimens.maxFontScale,
+    content: @Composable () -> Unit,
+) {
     val base = LocalDensity.current
     val config = LocalConfiguration.current
     // On a 411x891dp screen, the width ratio is 411/360 ≈ 1.142 and the height ratio is
@@ -93,12 +129,18 @@
     val widthScale = config.screenWidthDp / 360f
     val heightScale = (config.screenHeightDp * 0.90f) / 680f
     // Clamping bounds extreme screens. A 240dp-wide phone gives 0.667, which is raised to 0.72,
-    // while a tablet's large ratio is capped at 1.15.
-    val scale = minOf(widthScale, heightScale).coerceIn(0.72f, 1.15f)
-    // Keyed on the base density and scale, so a new Density is built only when either changes.
-    // fontScale is carried over unchanged, so sp sizes still honour the user's font setting on top
-    // of the scaled density.
-    val scaledDensity = remember(base, scale) { Density(base.density * scale, base.fontScale) }
+    // while a tablet's large ratio is capped at 1.15. The unclamped ratio is kept, because it shows
+    // how much room the upper clamp leaves unused.
+    val fit = minOf(widthScale, heightScale)
+    val scale = fit.coerceIn(0.72f, 1.15f)
+    // sp sizes honour the user's font setting on top of the scaled density, up to the limit. An
+    // 800x1280dp tablet could take 1.694 but is scaled by 1.15, so its default limit rises from 1.3
+    // to about 1.91.
+    val fontScale = quickBetFontScale(base.fontScale, maxFontScale, spareRoom = fit / scale)
+    // Keyed on the base density and both scales, so a new Density is built only when one changes.
+    val scaledDensity = remember(base, scale, fontScale) {
+        Density(base.density * scale, fontScale)
+    }
     CompositionLocalProvider(LocalDensity provides scaledDensity) {
         content()
     }
